When a logged-out user taps a city, the login screen opens on top of the city list. If Android destroys and recreates the list activity during the login, the chosen city is lost, and a successful login crashes instead of continuing. The user should land where the tapped city leads, or log in again if the session is gone by then. If that city is no longer offered, or the login is cancelled, the user simply stays on the list. Text already in the search box when the list arrives should also filter it, which it does not today.

The chosen city lives only in the `cityItem` field, which a row click fills. When `PaymentHubInit.isLoggedIn` is false, `proceedWithSelectedCity` starts the login activity under `requestCodeSecond`, and `onActivityResult` later reads `cityItem` to go on. That works as long as the instance that saw the click is also the instance that receives the result. Nothing writes the choice to the saved instance state, so this assumption holds only by luck.

Android may destroy an activity that is covered by another one, for example under memory pressure or after a configuration change, and it delivers the login result to a new instance. In that instance no row has been clicked. The `lateinit` property is unset, so `cityItem.Id` throws `UninitializedPropertyAccessException` at the moment the user has successfully logged in.

Take a user who taps a city whose Id reads "6" and loses the activity during the login. With the present code, RESULT_OK arrives in the new instance, the "34" comparison reads `cityItem`, and the app crashes. With the new code, the saved state carries the text "6" and `onLoginResult` finds `cityItem` uninitialised. It marks the wait as done, and when the list arrives the city with Id "6" is found and goes through `proceedWithSelectedCity` to `fetchCards`. For a city whose Id reads "34" the same route ends at the payment class.

The first design question is what to save. `City` is handed to an intent factory elsewhere, so it can probably be put in a Bundle, but I would have to check how. The Id as text is enough, because the code already compares `Id.toString()` and a recreated activity loads the city list again in `onCreate`. Looking the city up in the fresh list also means that I never act on a stale copy of it.

The second question is ordering. A result normally reaches a recreated activity before the network answers, but I do not want to depend on that. `LoginWait` therefore holds the Id together with a `loginDone` flag. If the result comes first, the flag is set and the list response finishes the job. If the list comes first, `restoreSelection` fills `cityItem`, and the later result takes the ordinary direct path.

Simply guarding the read of `cityItem` would be smaller, but it would only turn the crash into a silent stop. The user would have logged in and would then have to find and tap the same city again. Calling the service for the city straight from the saved Id is not attractive either, since `fetchCards` takes a `City` and I only have text.

The flag belongs in the saved state as well as the Id. The activity can be recreated a second time after the login has succeeded but before the cities have loaded, and in that case no further result will come. Without the flag, the third instance would hold an Id that waits for nothing. With it, the next list response continues normally.

In the delayed path I go through `proceedWithSelectedCity` instead of opening the city directly. If the process died in between, the login may have gone with it, and the check on `PaymentHubInit.isLoggedIn` then sends the user to the login again. I assume that `isLoggedIn` is true once the login activity returns RESULT_OK; that is probably so, but it still has to be checked. When `cityItem` is already set, the result leads straight to the city without that check, exactly as today.

The branch on "34" exists twice, with a comment asking that both copies stay in sync. A third way into the same decision would make that worse, so I move it into `openCity`. That function also clears `loginWait`, which gives one place where the wait ends on success, and a city that has been opened is not resumed again by the instance that opened it.

A cancelled login needs a decision too. Today any result code other than RESULT_OK does nothing, and the user stays on the list. That remains the visible outcome, but the wait is now dropped, because otherwise a later recreation would carry an Id that the user has given up on. Likewise, if the fresh list no longer contains the saved Id, the wait is cleared and the user simply sees the list.

A destroyed instance may still receive its list response after a new instance has taken over. Until now such a response could only fill a list, but with resumption it could open a screen, and the new instance would then open the same one. `restoreSelection` therefore returns early when `isDestroyed` is true. If the response carries no city list at all, the wait stays in place, so another recreation can still pick it up.

The search box has a related gap. The watcher calls `adapter?.filter`, and while `adapter` is null the text is dropped. After a recreation the box probably restores its own text before the list has loaded, and a fast user can also type early. With "ank" in the box, the present code then shows every city beneath that text until the next keystroke. The new code runs the filter once as soon as the adapter is set, but only for non-empty text, so a plain launch behaves as it does now.

Both the watcher and the loading path need the same two calls, so they share `filterCities`. The launch extras need no work, since they are read from the intent, which the system hands to the new instance. `createIntent` keeps its signature, so the deep link that opens this screen with both flags false is unaffected. The permission step before the login is a separate matter: if the activity goes away at that point, the user still has to tap again.

A test should recreate the activity while the login is open and pin down both orders, the result before the list and the list before the result, each with an Id of "6" and of "34". It should also cover a cancelled login, an Id that is missing from the new list, and a second recreation between RESULT_OK and the list response. For the search box, it should set the text before the response arrives and check that only matching rows remain. The plain path without recreation deserves a case as well, because it now runs through `openCity`.

@@ -3,9 +3,10 @@
  * onCreate reads the two boolean extras. fetchCities then loads the list and installs an adapter
  * whose row clicks store the chosen City in cityItem and call proceedWithSelectedCity through
  * requirePermissionThen. A logged-out user is sent to the login activity for a result, and
- * onActivityResult resumes the same branch on RESULT_OK, so cityItem must already be set. A city
- * whose Id reads "34" opens the payment class directly; any other city goes through fetchCards,
- * which picks the card menu or the add-card screen.
+ * onActivityResult goes on with cityItem on RESULT_OK. If the activity was recreated during the
+ * login, cityItem is looked up again by its saved Id once the list has arrived. A city whose Id
+ * reads "34" opens the payment class directly; any other city goes through fetchCards, which picks
+ * the card menu or the add-card screen.
  */
 package com.mirabex.hub.ui.ulasimkart.citylist
 
@@ -39,6 +40,10 @@
 
     companion object {
 
+        // Keys of the saved instance state that describes an unfinished login.
+        private const val STATE_LOGIN_CITY_ID = "loginCityId"
+        private const val STATE_LOGIN_DONE = "loginDone"
+
         @JvmStatic
         fun createIntent(context: Context, newCard: Boolean, onlyAsis: Boolean): Intent {
             return Intent(context, PHUlasimKartCityList::class.java)
@@ -48,58 +53,93 @@
     }
 
 
+    /**
+     * A chosen city that waits for the login. Only its Id is kept, as text, because a recreated
+     * activity loads the city list again and can look the City up there.
+     */
+    private class LoginWait(val cityId: String, var loginDone: Boolean = false) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_LOGIN_CITY_ID, cityId)
+            outState.putBoolean(STATE_LOGIN_DONE, loginDone)
+        }
+
+        companion object {
+
+            fun readFrom(savedState: Bundle?): LoginWait? {
+                if (savedState == null) return null
+                val cityId = savedState.getString(STATE_LOGIN_CITY_ID) ?: return null
+                return LoginWait(cityId, savedState.getBoolean(STATE_LOGIN_DONE))
+            }
+        }
+    }
+
     private val binding: ActivityPhCityListBinding by viewBinding(R.layout.activity_ph_city_list)
     /**
      * Looked up lazily on first use; onCreate first touches it only after setupToolbar has run.
      */
     private val toolbarTitle: MaksimumTextView by lazy { findViewById(R.id.tvBaseToolbar) }
     /**
-     * Stays null until the city list arrives, so text typed into search before then is ignored by
-     * the null-safe calls in listeners.
+     * Stays null until the city list arrives. Text that is in the search box by then is applied by
+     * fetchCities as soon as the adapter is set.
      */
     var adapter: PHUlasimKartCityListAdapter? = null
     var isNewCard: Boolean = false
         private set
     /**
-     * Set only by a row click; proceedWithSelectedCity and onActivityResult read it, and reading
-     * it before any click throws UninitializedPropertyAccessException.
+     * Set by a row click, or by restoreSelection after a recreation during the login. Reading it
+     * before either throws UninitializedPropertyAccessException, so onLoginResult checks it first.
      */
     lateinit var cityItem: City
     private var onlyAsis: Boolean = false
+    /**
+     * Non-null from the start of a login until its city is opened or given up. It is saved with
+     * the instance state.
+     */
+    private var loginWait: LoginWait? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code, such as a cancelled login, leaves the user on the list with
-        // nothing done.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                requestCodeSecond -> {
-                    // Mirrors the logged-in branch of proceedWithSelectedCity; both checks must
-                    // stay in sync.
-                    if (cityItem.Id.toString() == "34") {
-                        startActivity(Intent(getSelfActivity(), PaymentHubInit.getPaymentClass()))
-                    } else {
-                        fetchCards(cityItem)
-                    }
-                }
-            }
+        if (requestCode == requestCodeSecond) {
+            onLoginResult(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    private fun onLoginResult(loggedIn: Boolean) {
+        when {
+            // A cancelled login leaves the user on the list and gives the chosen city up.
+            !loggedIn -> loginWait = null
+            ::cityItem.isInitialized -> openCity(cityItem)
+            // The activity was recreated and its list is still loading; restoreSelection goes on
+            // once the list is there.
+            else -> loginWait?.loginDone = true
+        }
+    }
+
+    /**
+     * The step after a successful login check: the payment class for Id "34", fetchCards for any
+     * other city.
+     */
+    private fun openCity(city: City) {
+        loginWait = null
+        if (city.Id.toString() == "34") {
+            startActivity(Intent(getSelfActivity(), PaymentHubInit.getPaymentClass()))
+        } else {
+            fetchCards(city)
         }
     }
 
     private fun proceedWithSelectedCity() {
         if (PaymentHubInit.isLoggedIn) {
-            if (cityItem.Id.toString() == "34") {
-                startActivity(Intent(getSelfActivity(), PaymentHubInit.getPaymentClass()))
-            } else {
-                fetchCards(cityItem)
-            }
+            openCity(cityItem)
         } else {
+            loginWait = LoginWait(cityItem.Id.toString())
             val intent = Intent(
                 applicationContext,
                 PaymentHubInit.loginActivityClass
             )
             // The result comes back to onActivityResult under requestCodeSecond, which continues
-            // with the stored cityItem.
+            // with cityItem or, in a recreated activity, with the city named by loginWait.
             startActivityForResult(intent.putExtra(ext1Key, true), requestCodeSecond)
         }
     }
@@ -176,6 +216,12 @@
                                     requirePermissionThen { proceedWithSelectedCity() }
                                 })
                                 this.adapter = this@PHUlasimKartCityList.adapter
+                                // The box may hold text already, typed early or restored.
+                                val searchText = binding.etSearch.text
+                                if (!searchText.isNullOrEmpty()) {
+                                    filterCities(searchText)
+                                }
+                                restoreSelection(it.find { city -> city.Id.toString() == loginWait?.cityId })
                             }
                         }
 
@@ -187,6 +233,32 @@
         )
     }
 
+    /**
+     * Takes up a city that was chosen before the activity was recreated. The city is null if the
+     * new list no longer offers it; the user then stays on the list.
+     */
+    private fun restoreSelection(city: City?) {
+        val wait = loginWait ?: return
+        // A late response to a destroyed instance must not open a screen a second time.
+        if (isDestroyed) return
+        if (city == null) {
+            loginWait = null
+            return
+        }
+        cityItem = city
+        // Checks the login again, since it may have been lost together with the process.
+        if (wait.loginDone) {
+            proceedWithSelectedCity()
+        }
+    }
+
+    private fun filterCities(text: CharSequence?) {
+        // Filter runs the search asynchronously, and publishResults refreshes the adapter
+        // itself once the matches are ready.
+        adapter?.filter?.filter(text)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun listeners() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -198,10 +270,7 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filter runs the search asynchronously, and publishResults refreshes the adapter
-                // itself once the matches are ready.
-                adapter?.filter?.filter(text)
-                adapter?.notifyDataSetChanged()
+                filterCities(text)
             }
         })
     }
@@ -217,7 +286,14 @@
         // Both extras default to false when absent.
         isNewCard = intent.getBooleanExtra("isNewCard", false)
         onlyAsis = intent.getBooleanExtra("isOnlyAsis", false)
+        // Read before fetchCities, whose response looks the waiting city up.
+        loginWait = LoginWait.readFrom(savedInstanceState)
         fetchCities()
         listeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginWait?.writeTo(outState)
+    }
 }
